The two-argument invoke in ComposableLambda is hard to read and easy to extend wrongly. Branches are picked by bare numbers that say nothing about what they draw, the cases are out of order, and nearly every branch repeats the same argument handling with its own numbered composer variable. Please make the dispatch readable: each branch identifiable by a meaningful name that callers can use too, in numeric order, with the shared argument handling in one place. Existing numeric callers must keep working and reach the same rendering. If both invoke arguments, or an argument and a stored object, are wrong, a different one may be reported first.

The heart of this class is one switch on an int, and the int is the only thing that tells a reader which rendering function a given instance stands for. The labels are bare: `case 5` draws an action row, `case 9` draws a bitmap, and nothing but the body says so. The comments have the same trouble, since the notes on `subject` and `callback` speak of variant 1, 2, 6, 8 and 9, and the reader has to look each one up in the switch to learn what is meant.

The order makes the lookup worse. Case 0 sits after case 2, case 10 comes before case 9, and a comment at the top of the switch has to assure the reader that this does no harm. It is true that label order does not affect dispatch, but a comment that excuses the layout is a sign that the layout should change.

The third part of the problem is repetition. Every branch casts `obj` to `v0.o_2` and calls `getClass()` on `obj2` cast to `Integer`, and most of them put the first into a fresh local, running from `composer` to `composer10`. The suffixes exist only because all cases of a switch share one scope. Someone adding a branch has to invent the next suffix, and a copied branch that still names the previous composer fails to compile, or sends the author looking for which number belongs where. None of it says anything about the branch itself.

So I want three things that serve one purpose: names for the variants, cases in numeric order, and the two argument checks done once before the switch. After that a branch is a label, one call and a return, and what differs between branches, namely the casts, the argument order and the number given to `v0.p_2.h0`, is what stands out.

For the names I use public int constants in the class. An enum would be stricter, but `variant` is a public int field and the constructors take an int, and I know that `TripActionSheet` passes a literal 5 and `UsageScreenKt` a literal 6. An enum would force those call sites to change at the same moment. Constants with the values 0 to 11 leave the literals valid, work directly as case labels, and let callers move to names whenever their own code is touched. The price is that each number is now fixed for good, so I say that in the comment above the constants.

Most names follow from the call in the branch, such as the topic editor, the share visibility row or the location card. Two need more care. Variant 2 calls a method named `b`, which gives me nothing to go on, so I name it after the fact I can rely on: its subject is itself a function, an `a7.e_2`. The last branch calls a method named `x`, but it casts the subject to `app.models.NewsItem`, so the news item is the honest name for it.

That last branch is also the `default`, and it needs a decision. Today any value outside 0 to 10 lands there. I give 11 a name, because it is the next value and already runs that branch, but I keep `default` attached to the same body. Throwing on an unknown variant would be tidier in theory, yet it would turn a call that renders today into a failure if some caller uses another number for news items, and I would have to check every construction site first. A short comment in the branch records that it catches the rest.

Take a concrete case: variant 5 with a `PostKind` subject. Under the present lines invoke enters `case 5`, stores the first argument in `composer6`, checks the second, and calls `TripActionSheet.renderActionRow` with `v0.p_2.h0(1)`. Under the new lines the cast and the check happen first, the switch enters the action row case because its constant is 5, and the same call is made with the same arguments. The result is `N6.D_2.a` both times. A value such as 42 goes to the news item call before and after.

Moving the checks in front of the switch has one side effect that I should be plain about. Most branches cast the composer first and then check the integer, and I keep that order. Variants 2, 10 and the default branch do it the other way round. If variant 10 is invoked with a string as first argument and null as second, the present code fails with a NullPointerException on the second argument, while the new code fails with a ClassCastException on the first.

The same holds for a wrong composer together with a wrong subject in variant 10 or the default branch, where the composer cast currently sits inside the argument list after the other casts. A call with a single fault still fails with the same kind of exception on the same value, and a correct call sees no difference at all. I accept this, because only a call that is broken twice can tell, and one fixed order for all variants is easier to reason about than two.

What must not move is the content of each call. Variants 0, 2, 3 and 4 give `v0.p_2.h0` a number other than 1, that is 49 for the first and 385 for the other three, and the confirm button takes its arguments in a different order with the flag last. I keep those calls as they are apart from the composer name. The comment in variant 2 that explains the 385 refers to other variants by number, so it has to switch to the names, and so do the comments on the two fields.

I considered folding the `return N6.D_2.a` lines into a single return after the switch as well. It would save little, and it would swap each return for a `break`, where a forgotten one falls through to the next rendering call without any complaint from the compiler. With a return in each branch that mistake is just as possible, but I gain nothing by touching lines that are already uniform, so they stay.

A test should pin the mapping from number to branch, since that is what a slip in reordering would break. It can do so without drawing anything: build an instance per variant with a plain string as subject, invoke it with a null composer and an Integer, and check that the ClassCastException concerns the type that branch expects, for example `FlightWidgetSnapshot` for 9 and `app.networking.ImportJob` for 10. The constants should be asserted against their literal values too, and one value beyond 11 should be shown to reach the `NewsItem` cast. Variant 6 evaluates `v0.p_2.h0(1)` before its casts, so that case probably needs the real runtime class on the test path.

@@ -24,15 +24,31 @@
 
 public final class ComposableLambda implements a7.e_2 {
 
+    // Values for variant. Callers may also pass them as plain numbers, so never renumber one; a
+    // new branch takes the next free number.
+    public static final int VARIANT_TOPIC_EDITOR = 0;
+    public static final int VARIANT_TOGGLE_ROW = 1;
+    public static final int VARIANT_FUNCTION_SUBJECT = 2;
+    public static final int VARIANT_SHARE_VISIBILITY = 3;
+    public static final int VARIANT_PDF_OPTIONS = 4;
+    public static final int VARIANT_ACTION_ROW = 5;
+    public static final int VARIANT_CONFIRM_BUTTON = 6;
+    public static final int VARIANT_TITLE_AND_SUBTITLE = 7;
+    public static final int VARIANT_LOCATION_CARD = 8;
+    public static final int VARIANT_SNAPSHOT_BITMAP = 9;
+    public static final int VARIANT_IMPORT_DETAILS = 10;
+    public static final int VARIANT_NEWS_ITEM = 11;
+
     public final boolean flag;
     /**
-     * Its type depends on variant: a Boolean in variant 1, an a7.e_2 in variant 2, an H0.q_2 in
-     * variant 6, and model objects such as PlaceData, Visibility, TripPdfOptions, PostKind or
-     * FlightWidgetSnapshot in other branches.
+     * Its type depends on variant: a Boolean for VARIANT_TOGGLE_ROW, an a7.e_2 for
+     * VARIANT_FUNCTION_SUBJECT, an H0.q_2 for VARIANT_CONFIRM_BUTTON, and model objects such as
+     * PlaceData, Visibility, TripPdfOptions, PostKind or FlightWidgetSnapshot in other branches.
      */
     public final Object subject;
     /**
-     * Not always a function: variant 8 reads it as an H0.q_2 and variant 9 as a Bitmap.
+     * Not always a function: VARIANT_LOCATION_CARD reads it as an H0.q_2 and
+     * VARIANT_SNAPSHOT_BITMAP as a Bitmap.
      */
     public final Object callback;
     public final int variant;
@@ -64,72 +80,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case labels are not in numeric order, which does not change dispatch; any variant
-        // outside 0 to 10 runs the default branch.
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                app.trip.ui.ToggleRows.showToggleRow((Boolean) this.subject, (a7.c_2) this.callback, this.flag, composer2, v0.p_2.h0(1));
-                return N6.D_2.a;
-            case 2:
-                ((Integer) obj2).getClass();
-                v0.o_2 composer3 = (v0.o_2) obj;
-                // This branch passes 385 to v0.p_2.h0, as variants 3 and 4 do, while variant 0
-                // passes 49 and the rest pass 1.
-                androidx.glance.appwidget.protobuf.h0_2.b(this.flag, (a7.e_2) this.subject, (a7.c_2) this.callback, composer3, v0.p_2.h0(385));
-                return N6.D_2.a;
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_TOPIC_EDITOR:
                 ReviewFilterPanels.drawTopicEditor((PlaceData) this.subject, this.flag, (a7.c_2) this.callback, composer, v0.p_2.h0(49));
                 return N6.D_2.a;
-            case 3:
-                v0.o_2 composer4 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_TOGGLE_ROW:
+                app.trip.ui.ToggleRows.showToggleRow((Boolean) this.subject, (a7.c_2) this.callback, this.flag, composer, v0.p_2.h0(1));
+                return N6.D_2.a;
+            case VARIANT_FUNCTION_SUBJECT:
+                // This branch passes 385 to v0.p_2.h0, as VARIANT_SHARE_VISIBILITY and
+                // VARIANT_PDF_OPTIONS do, while VARIANT_TOPIC_EDITOR passes 49 and the rest pass 1.
+                androidx.glance.appwidget.protobuf.h0_2.b(this.flag, (a7.e_2) this.subject, (a7.c_2) this.callback, composer, v0.p_2.h0(385));
+                return N6.D_2.a;
+            case VARIANT_SHARE_VISIBILITY:
                 // The callback is cast to a7.a_2 and then to Function0, so the stored object must
                 // implement both types or invoke throws ClassCastException.
-                TripScreens.ShareVisibilityRow((Visibility) this.subject, this.flag, (kotlin.jvm.functions.Function0) (a7.a_2) this.callback, composer4, v0.p_2.h0(385));
+                TripScreens.ShareVisibilityRow((Visibility) this.subject, this.flag, (kotlin.jvm.functions.Function0) (a7.a_2) this.callback, composer, v0.p_2.h0(385));
                 return N6.D_2.a;
-            case 4:
-                v0.o_2 composer5 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                TripScreens.PdfOptionsSection((TripPdfOptions) this.subject, this.flag, (kotlin.jvm.functions.Function1) (a7.c_2) this.callback, composer5, v0.p_2.h0(385));
+            case VARIANT_PDF_OPTIONS:
+                TripScreens.PdfOptionsSection((TripPdfOptions) this.subject, this.flag, (kotlin.jvm.functions.Function1) (a7.c_2) this.callback, composer, v0.p_2.h0(385));
                 return N6.D_2.a;
-            case 5:
-                v0.o_2 composer6 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                TripActionSheet.renderActionRow((PostKind) this.subject, this.flag, (a7.a_2) this.callback, composer6, v0.p_2.h0(1));
+            case VARIANT_ACTION_ROW:
+                TripActionSheet.renderActionRow((PostKind) this.subject, this.flag, (a7.a_2) this.callback, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
-            case 6:
-                v0.o_2 composer7 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_CONFIRM_BUTTON:
                 // The argument order differs here: the v0.p_2.h0 result comes first and the flag
                 // last.
-                UsageScreenKt.ConfirmButton(v0.p_2.h0(1), (H0.q_2) this.subject, (a7.a_2) this.callback, composer7, this.flag);
+                UsageScreenKt.ConfirmButton(v0.p_2.h0(1), (H0.q_2) this.subject, (a7.a_2) this.callback, composer, this.flag);
                 return N6.D_2.a;
-            case 7:
-                v0.o_2 composer8 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                AudienceDialogs.showTitleAndSubtitle((PlaceSuggestion) this.subject, this.flag, (kotlin.jvm.functions.Function0) (a7.a_2) this.callback, composer8, v0.p_2.h0(1));
+            case VARIANT_TITLE_AND_SUBTITLE:
+                AudienceDialogs.showTitleAndSubtitle((PlaceSuggestion) this.subject, this.flag, (kotlin.jvm.functions.Function0) (a7.a_2) this.callback, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
-            case 8:
-                v0.o_2 composer9 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                app.chat2.PlaceCardKt.LocationCard((app.chat2.LocationData) this.subject, this.flag, (H0.q_2) this.callback, composer9, v0.p_2.h0(1));
+            case VARIANT_LOCATION_CARD:
+                app.chat2.PlaceCardKt.LocationCard((app.chat2.LocationData) this.subject, this.flag, (H0.q_2) this.callback, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
-            case 10:
-                ((Integer) obj2).getClass();
-                app.imports.ImportScreenKt.ImportDetails((app.networking.ImportJob) this.subject, this.flag, (a7.c_2) this.callback, (v0.o_2) obj, v0.p_2.h0(1));
+            case VARIANT_SNAPSHOT_BITMAP:
+                CameraRequestHelper.showBitmap((FlightWidgetSnapshot) this.subject, (Bitmap) this.callback, this.flag, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
-            case 9:
-                v0.o_2 composer10 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                CameraRequestHelper.showBitmap((FlightWidgetSnapshot) this.subject, (Bitmap) this.callback, this.flag, composer10, v0.p_2.h0(1));
+            case VARIANT_IMPORT_DETAILS:
+                app.imports.ImportScreenKt.ImportDetails((app.networking.ImportJob) this.subject, this.flag, (a7.c_2) this.callback, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
+            case VARIANT_NEWS_ITEM:
             default:
-                ((Integer) obj2).getClass();
-                v0.d_2.x((app.models.NewsItem) this.subject, this.flag, (a7.a_2) this.callback, (v0.o_2) obj, v0.p_2.h0(1));
+                // Also runs for any variant that has no constant.
+                v0.d_2.x((app.models.NewsItem) this.subject, this.flag, (a7.a_2) this.callback, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
         }
     }
